Visit records carry a sign time and a visit time, but only as server text. A screen that wants visits in order of signing, a heading per day, or the time between signing and the visit must pick that text apart itself, and each screen may do so differently. The record should answer these questions itself: latest-signed-first ordering, the day of signing, whether two records share that day, and the seconds from sign time to visit time. Missing or unreadable times must be handled predictably. All existing values, including the stay time, must read exactly as they do today.

The record is a passive holder today. Its own header says that every member is a plain field with a getter and setter, and both times are String fields. That is enough for showing a time, but not for any question about time: which of two visits was signed later, which day a visit belongs to, or how long passed between signtime and visittime. Those are questions about one record or a pair of records, so the record is the natural place to answer them.

The need is easy to see from how the values are used. Both item views put getSigntime straight into a text view, and the salesman activity passes getVisittime on as an intent extra. Those uses depend on the text staying exactly as the server sent it. So I leave the fields, getters and setters alone and build the new answers beside them, computed from the text when asked.

The tempting alternative is to change the fields to Date, or to keep a parsed Date next to each String and fill it in the setter. The first breaks the callers that expect text. The second is fragile because records probably come from a JSON library, and such libraries often write fields directly and bypass setters. A parsed copy could then stay empty while the text is present. Deriving the answer on each call has no second state to fall out of step.

For ordering I want a Comparator constant, not Comparable on the class. Latest signed first is one useful order for a visit list, not the only sensible one, and a caller who sorts with LATEST_SIGN_FIRST says at the call site what it wants. It also means nothing is reordered unless a screen asks for it. I write it as an anonymous class, since I cannot be sure that the project's Java level allows lambdas.

Comparing the raw strings would almost work. Zero-padded times of this shape sort correctly as text, but that rests on padding the record does not enforce. With signtime "2016-9-26 08:00:00" and "2016-10-01 08:00:00", a text comparison puts September after October, because '9' is greater than '1' at the first differing character. Parsed with yyyy-MM-dd HH:mm:ss, both are read properly and the October record comes first.

Unreadable values need a fixed place in the order. A record whose signtime is null or does not parse goes after every record that has a usable time, and two such records compare as equal. The subtraction in the comparator gives 1, -1 or 0 for those cases, so the result is antisymmetric and Collections.sort has a consistent contract to work with. That sort is stable, so the unreadable records keep the order in which they arrived.

The day of signing comes back as text such as 2016-09-26, because its likely use is a heading or a grouping key. I produce it by parsing and formatting again, not by cutting off the first ten characters. A cut with substring would throw on a value shorter than ten characters, return nonsense for a malformed one, and give two different keys for padded and unpadded forms of the same day. When signtime cannot be read, signDay gives null, and isSameSignDay answers false, even when both records are unreadable. Two unknown days are not known to be the same day.

The gap between the two times needs care with its unknown case. A sentinel such as -1 would be ambiguous, since visittime could be one second before signtime and the true answer would then also be -1. I return a Long that is null when either time is unreadable, and keep negative numbers for their real meaning. The cost is that a caller must check for null before unboxing, which the comment states.

This gap must not be confused with stoptime. The comment on that field says it is kept as text and shown in whatever form the server sends, and the item views put it after a fixed prefix. I do not know its unit, nor whether it is measured between these same two times, so I neither parse it nor replace it. I add a sentence to its comment so that nobody takes the computed seconds for the same figure.

The time zone deserves a decision. The text carries no zone, so parsing it in the device's default zone would let a daylight-saving change on the phone stretch or shrink a gap, or reject a wall-clock time that does not exist there. I parse and format in GMT throughout. This treats the text as plain wall-clock time, so order, day and gap are the same on every device. Since the resulting Date is not a true instant, I keep it private and expose only answers that do not depend on the zone.

The parser is also non-lenient. By default SimpleDateFormat rolls "2016-02-30 10:00:00" over to the first of March, which would silently put a bad value under a wrong heading. With leniency off it is unreadable and gives null, as does a zero date. A trailing fraction such as ".0" is still accepted, because parse(String) ignores what follows the matched text. I create a formatter per call, because SimpleDateFormat is not safe to share between threads; for a list of visit rows, a few extra objects while sorting should not matter.

An example makes the difference concrete. Take signtime "2016-09-26 17:57:39" and visittime "2016-09-26 18:12:39". Today the record can only hand back those two strings. With the new methods, signDay gives "2016-09-26" and secondsFromSignToVisit gives 900, while getSigntime and getVisittime still return the same strings. If both times are 17:57:39, the gap is 0, which is distinct from the null of a missing time.

For ordering, take that record together with one signed at "2016-09-27 08:05:00" and one with a null signtime. Sorting with the comparator puts the 27th first, the 26th second and the null one last, whatever order they started in. isSameSignDay is false for any pair of the three, and true for the first record and another signed at "2016-09-26 00:00:00".

Tests should pin down these cases: order with an unpadded month, stable order among unreadable records, null for absent text, malformed text and 30 February, and a negative gap when visittime is earlier. One test should set a default zone with daylight saving and check that a gap across the change still equals the wall-clock difference. Another should confirm that the getters return the original text after all of these calls. The header also needs correcting, since the claim that every member is a plain field with accessors stops being true. The new methods carry no get prefix, so a serializer that works from getters should not take them for properties.

@@ -2,15 +2,42 @@
  * Holds one visit record for the visit-detail lists: who visited, which store, the sign and visit
  * times, the stay time, notes, and one photo's type and address. Both visit-detail item views read
  * it. Each shows signtime as the time and passes picurl through FileServiceUtil.getImgUrl before
- * Glide loads it. Every member is a plain field with a getter and setter.
+ * Glide loads it. Every field has a plain getter and setter; beside those, the record answers
+ * questions about its own times: order of signing, day of signing and the gap to visittime.
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 拜访明细
  */
 
 public class VisitDetailListBean {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records by signtime, latest first. Records whose signtime cannot be read go last.
+     */
+    public static final Comparator<VisitDetailListBean> LATEST_SIGN_FIRST =
+            new Comparator<VisitDetailListBean>() {
+                @Override
+                public int compare(VisitDetailListBean left, VisitDetailListBean right) {
+                    Date leftSign = parseTime(left.signtime);
+                    Date rightSign = parseTime(right.signtime);
+                    if (leftSign == null || rightSign == null) {
+                        return (leftSign == null ? 1 : 0) - (rightSign == null ? 1 : 0);
+                    }
+                    return rightSign.compareTo(leftSign);
+                }
+            };
 
     /**
      * visittime : 2016-09-26 17:57:39
@@ -26,16 +53,21 @@
     private String username;
     private String custname;
     private long custid;
+    /**
+     * Wall-clock text such as 2016-09-26 17:57:39, kept exactly as the server sends it. The
+     * ordering, day and gap below are worked out from it on each call.
+     */
     private String signtime;
     /**
      * The item views display signtime, not visittime, so a change to this field does not show up
-     * in those rows.
+     * in those rows. It does change secondsFromSignToVisit.
      */
     private String visittime;
     private String notes;
     /**
      * Kept as text, and the item views show it after a fixed prefix, so whatever form the server
-     * sends appears unchanged.
+     * sends appears unchanged. secondsFromSignToVisit is worked out from the two times and is
+     * independent of this value.
      */
     private String stoptime;
 
@@ -99,6 +131,23 @@
         this.signtime = signtime;
     }
 
+    /**
+     * The calendar day of signtime, such as 2016-09-26, or null when signtime cannot be read.
+     */
+    public String signDay() {
+        Date sign = parseTime(signtime);
+        return sign == null ? null : newFormat(DAY_PATTERN).format(sign);
+    }
+
+    /**
+     * Whether both records were signed on the same calendar day. A record whose signtime cannot
+     * be read shares its day with no other.
+     */
+    public boolean isSameSignDay(VisitDetailListBean other) {
+        String day = signDay();
+        return day != null && day.equals(other.signDay());
+    }
+
     public String getStoptime() {
         return stoptime;
     }
@@ -107,6 +156,19 @@
         this.stoptime = stoptime;
     }
 
+    /**
+     * Seconds from signtime to visittime, negative when visittime is the earlier one. Null when
+     * either time cannot be read, so check before unboxing.
+     */
+    public Long secondsFromSignToVisit() {
+        Date sign = parseTime(signtime);
+        Date visit = parseTime(visittime);
+        if (sign == null || visit == null) {
+            return null;
+        }
+        return (visit.getTime() - sign.getTime()) / 1000;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -138,4 +200,26 @@
     public void setPicurl(String picurl) {
         this.picurl = picurl;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server text names no zone, so one fixed zone is used for reading and writing; the
+     * device's own zone and its clock changes then cannot shift a day or a gap.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
 }
